Reading a value out of the unauthenticated attributes of a signer info currently requires the caller to already know the attribute's position, and a missing index ends in an engine error. Callers want to fetch the first matching attribute without naming a position, as the key lookups already allow. They also want every matching attribute value in a single call, instead of listing indices and fetching each one separately.

Today `extractAttributeBytes` walks the unauthenticated attributes and skips every position that is not `Integer.parseInt(index)`. Once it finds the wanted position with the expected type, it decodes the first value. If that value is an OCTET_STRING it returns the unwrapped bytes, otherwise the raw encoding. A null `index` makes `parseInt` throw as soon as the loop runs. The outer catch turns that into an `EngineException` with code 1033, so a caller has no way to say "whichever matching attribute comes first". Collecting all values is also clumsy: a caller has to get positions from elsewhere, then call once per position, and each call reparses the index for every attribute it passes.

I want two things. A null index should mean "take the first attribute of the expected type", matching the convention `findKeyValue` and `findKeyValueInList` already use for a null name. And a new public `extractAllAttributeBytes(SignerInfo)` should return every matching value as a `byte[][]`, in attribute order. That array shape mirrors the `String[]` results the other list methods return. Both paths must decode identically, so I am moving the octet-string-or-raw logic into a private `decodeAttributeValue(Attribute)` at the end of the class and calling it from both. Copying the try/fallback block a second time would let the two paths drift apart. I am not changing the parse-inside-the-loop behaviour for non-null indexes. If I hoisted the parse before the loop, an invalid index on an empty attribute set would start throwing where it currently returns null.

Take a signer info whose attributes at positions 1 and 3 have the expected type, with OCTET_STRING values A and B. With index "3", both old and new code return B. With index null, the old code fails inside the loop with a NumberFormatException and the caller gets `EngineException(..., 1033)`; the new code returns A. `extractAllAttributeBytes` returns {A, B}. An index like "7" still yields null, and "x" still yields the engine exception, because the parse and the comparison are untouched when the index is non-null.

In `extractAllAttributeBytes`, a null unauthenticated attribute set gives an empty array rather than an exception, since "no attributes" is a normal answer for a list. Any decoding or encoding failure is wrapped in the same `EngineException(lookupStrings[0], 1033)` that `extractAttributeBytes` throws, so callers handle one error shape. Because the new method only reads attributes of the type identified by `lookupStrings[2]`, it returns exactly what repeated calls to `extractAttributeBytes` would return for those positions. The helper declares `java.io.IOException`, because `encode` on the raw value can throw it. Both callers sit inside broad catches, so nothing new escapes.

Tests should cover: a null index returning the first matching value and skipping earlier non-matching types; an explicit index behaving as before; `extractAllAttributeBytes` keeping attribute order and mixing unwrapped octet strings with raw encodings for other value types; and an empty result for a signer info without unauthenticated attributes.

@@ -171,24 +171,35 @@
 
 			SET attributes = signerInfo.getUnauthenticatedAttributes();
 			for (int i = 0; i < attributes.size(); i++) {
-				if (i != Integer.parseInt(index))
+				// without an index the first matching attribute is taken
+				if ((index != null) && (i != Integer.parseInt(index)))
 					continue;
 				Attribute attribute = (Attribute) attributes.elementAt(i);
 				if (attribute.getType().equals(oid) == false)
 					continue;
-				org.mozilla.jss.asn1.ASN1Value v = attribute.getValues().elementAt(0);
-		
-				try {
-					return ((OCTET_STRING) org.mozilla.jss.asn1.ASN1Util.decode(OCTET_STRING.getTemplate(), org.mozilla.jss.asn1.ASN1Util.encode(v))).toByteArray();
-				} catch (Exception e) {
-					// not an octet string: return the raw encoding
-					ByteArrayOutputStream os = new ByteArrayOutputStream();
-			
-					v.encode(os);
-					return os.toByteArray();
-				}
+				return decodeAttributeValue(attribute);
 			}
 			return null;
+		} catch (Exception e) {
+			throw new EngineException(lookupStrings[0], 1033);
+		}
+	}
+
+	public static byte[][] extractAllAttributeBytes(SignerInfo signerInfo) throws EngineException {
+		List<byte[]> values = new ArrayList<byte[]>();
+		try {
+			OBJECT_IDENTIFIER oid = new OBJECT_IDENTIFIER(lookupStrings[2]);
+
+			SET attributes = signerInfo.getUnauthenticatedAttributes();
+			if (attributes == null)
+				return new byte[0][];
+			for (int i = 0; i < attributes.size(); i++) {
+				Attribute attribute = (Attribute) attributes.elementAt(i);
+				if (attribute.getType().equals(oid) == false)
+					continue;
+				values.add(decodeAttributeValue(attribute));
+			}
+			return values.toArray(new byte[values.size()][]);
 		} catch (Exception e) {
 			throw new EngineException(lookupStrings[0], 1033);
 		}
@@ -241,4 +252,18 @@
 		return certificateInfo;
 	}
 
+	private static byte[] decodeAttributeValue(Attribute attribute) throws java.io.IOException {
+		org.mozilla.jss.asn1.ASN1Value v = attribute.getValues().elementAt(0);
+
+		try {
+			return ((OCTET_STRING) org.mozilla.jss.asn1.ASN1Util.decode(OCTET_STRING.getTemplate(), org.mozilla.jss.asn1.ASN1Util.encode(v))).toByteArray();
+		} catch (Exception e) {
+			// not an octet string: return the raw encoding
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+
+			v.encode(os);
+			return os.toByteArray();
+		}
+	}
+
 }
